When kind 5 or kind 8 of `DispatchRunnable` sets up a camera input and the setup fails, `inputCount` on the `CaptureController` stays raised, although no surface ever reaches the request. This happens when a GL check rejects the call, and also when the texture or its surface cannot be created. In the last case the new `SurfaceTexture` is not released either.

A setup that fails before the request receives its surface should leave the count as it was and no texture behind. The same exception should still propagate, and successful setups should behave as they do now.

Kinds 5 and 8 both prepare a `SurfaceTexture`, wrap it in a `Surface` and give that surface to an `InputSurfaceRequest`. Both run `controller.inputCount++` almost first, before `GlHelper.checkInitialized` and `GlHelper.checkGlThread`. The comment in kind 5 even says that the count has already risen if a check throws. So the count records attempts, while its name suggests that it should record inputs that are really open.

The difference matters because something has to lower the count again. That is probably the `FrameCallback` passed to `provideSurface`, once the surface is no longer in use, though this still has to be checked in that class. If a check throws, `provideSurface` is never reached, so that callback never gets a surface to report on. The count then stays one too high, and any cleanup that waits for it to return to zero would probably never happen.

The thread check makes the current order worse. `checkGlThread` exists to reject calls from the wrong thread, yet by the time it throws, that wrong thread has already modified `inputCount`. An unsynchronized increment from a foreign thread could also collide with a legitimate one. Raising the count after both checks means that a rejected call does not touch it at all.

Moving the increment just below the checks would not be enough, because two steps after them can still fail. The `SurfaceTexture` constructor and the `Surface` constructor can both throw when the system runs out of resources. I therefore raise the count only once the `Surface` exists. It must not move any later than that, because the release of a surface may be reported as soon as `provideSurface` is called, particularly if the executor runs callbacks directly. In kind 5 I also keep the increment ahead of `addCancellationListener`, so the count is already correct when any callback for the request can run.

A failing `Surface` constructor leaves a second thing behind, namely the texture that was just created. At that point only this branch holds a reference to it, so nobody else can release it promptly. I put the sizing and the `Surface` construction in a `try` that releases the texture on a `RuntimeException` and rethrows the same exception. `Surface.OutOfResourcesException` is a `RuntimeException`, so this covers the expected failure. If the `SurfaceTexture` constructor itself throws, there is nothing to release and the count has not moved yet.

The alternative is to keep the early increment and decrement it in a `catch` around the whole setup. That would still modify the counter from the wrong thread when `checkGlThread` fails, and it would have to stop exactly where `provideSurface` takes over, or one input could be subtracted twice. Raising the count late needs no undo. I repeat the short `try` in both branches, because they already repeat the same sequence of steps and differ in how they choose the texture id.

Take kind 5 with `inputCount` at 0, run on a thread other than the GL thread with an initialized renderer. Today the count becomes 1 and then `checkGlThread` throws; afterwards it stays 0 and the same exception leaves `run`. Now take kind 8 with the count at 1 and a `Surface` constructor that throws. Today the count ends at 2 and the texture is not released; afterwards the count stays at 1 and the texture is released. A successful 1920x1080 request that starts from 0 still has a count of 1 when `provideSurface` is called, with a 1920x1080 default buffer size.

Tests should cover both kinds with a failing GL check and with a failing `Surface` constructor, and assert that the count is unchanged and the exception is the original one. The second case should also assert that the texture is released. A success test should read `inputCount` from inside `provideSurface`, because that pins the increment to the correct side of the call. The call sites I know of that pass kinds 0, 7, 11 and 23 do not enter these branches.

@@ -169,9 +169,6 @@
             5 -> {
                 val controller = target as CaptureController
                 val request = payload as InputSurfaceRequest
-                // inputCount goes up before the GL checks, so the count has already risen if a
-                // check throws.
-                controller.inputCount++
                 val renderer = controller.renderer
                 // Both checks run before a SurfaceTexture is created on the renderer's texture id.
                 GlHelper.checkInitialized(renderer.initialized, true)
@@ -180,9 +177,19 @@
                 val texture = SurfaceTexture(textureId)
                 val resolution = request.resolution
                 // The default buffer size comes from the request, so a 1920x1080 request gives a
-                // 1920x1080 buffer.
-                texture.setDefaultBufferSize(resolution.width, resolution.height)
-                val surface = Surface(texture)
+                // 1920x1080 buffer. Only this branch holds the texture so far, so it is released
+                // here when the surface cannot be created.
+                val surface = try {
+                    texture.setDefaultBufferSize(resolution.width, resolution.height)
+                    Surface(texture)
+                } catch (e: RuntimeException) {
+                    texture.release()
+                    throw e
+                }
+                // inputCount goes up only once the surface exists, so a failed check or a failed
+                // creation leaves it unchanged. It must still go up before provideSurface, which
+                // may report the surface as released at any time after the call.
+                controller.inputCount++
                 val executor = controller.executor
                 // The cancellation listener is registered before provideSurface is called, and
                 // both use the controller's executor.
@@ -208,8 +215,7 @@
                 val controller = target as CaptureController
                 val request = payload as InputSurfaceRequest
                 // Like kind 5, but the texture id depends on request.primary and no cancellation
-                // listener is added.
-                controller.inputCount++
+                // listener is added. Here too, inputCount goes up only once the surface exists.
                 val renderer = controller.renderer
                 val primary = request.primary
                 val resolution = request.resolution
@@ -217,8 +223,17 @@
                 GlHelper.checkGlThread(renderer.glThread)
                 val textureId = if (primary) renderer.primaryTextureId else renderer.secondaryTextureId
                 val texture = SurfaceTexture(textureId)
-                texture.setDefaultBufferSize(resolution.width, resolution.height)
-                val surface = Surface(texture)
+                // The texture is not yet stored anywhere, so it is released here when the surface
+                // cannot be created.
+                val surface = try {
+                    texture.setDefaultBufferSize(resolution.width, resolution.height)
+                    Surface(texture)
+                } catch (e: RuntimeException) {
+                    texture.release()
+                    throw e
+                }
+                // The count has to include this input before provideSurface is called.
+                controller.inputCount++
                 request.provideSurface(surface, controller.executor, FrameCallback(controller, request, texture, surface))
                 // Only the secondary texture gets a frame-available listener. The primary texture
                 // is only stored on the controller.
